The message centre's lists page and refresh through pull gestures, but the tests only drag the system list up once, to load its second page. Nothing covers pulling down to reload. A reload could append rows again, keep deleted messages or lose read state, and no test would notice. Nothing covers pulling up when there is no further page, or refreshing the activity list. A drag that never starts a refresh also goes unnoticed. I want the centre's pull behaviour pinned down: reload replaces the list, new messages appear at the top, the end of the list adds nothing, and read state survives.

Today the message-centre tests handle the lists through their GridViews, apart from the one drag on the system list's PullToRefreshGridView. The one gesture is pullUp, dragged once on the system list after row 9 is scrolled into view. The test then waits until getCount reaches 12. That proves paging on from the first page works. It says nothing about the other direction of the same widget. PullToRefreshGridView is pulled down to reload, and no test does that, although it is the only way a user sees a message that arrives while the centre is open.

There is also no check of what happens at the edges. After twelve rows are loaded, nobody pulls up again. With only the registration and card-binding messages in the refusals test, nobody pulls up on a list that never had a second page. A paging bug that re-requests the last page and appends it again, or that adds empty rows, would pass every current assertion.

A third weakness is in how the one pull is observed. Waiting with idleUntil on a count works when the count must change. For the cases I want, the count must stay the same, and a wait alone would pass at once even if the drag fell short of the release point and started nothing. So every pull has to be followed by an explicit check that the widget went into its refreshing state. Only then do I wait for it to leave that state.

PullToRefreshGridView, from the handmark library the file already uses, exposes isRefreshing. On ACTION_UP past the release threshold it sets the refreshing state before returning, and it stays refreshing until the app calls onRefreshComplete, probably after the reply is applied to the adapter. That gives a clean helper, refreshes: assert isRefreshing right after the gesture with the message "the pull started no refresh", then idleUntil it is false. I use it after every pull, including the existing pullUp in the big test, which sharpens that check too.

For the gesture I keep the existing pullUp, whose motion is known to work, and generalise it instead of writing a second copy. A private drag takes a start and a direction. All events still share one timestamp. It moves to start, then 40, 80 and 400 px in the given direction, and lifts at the last point. pullUp calls it with the height minus 10 and direction -1. On an 800 px list that is still 790 down to 390, exactly as before. pullDown calls it from 10 px with direction 1, so it runs from 10 to 410 on any list. The comments move with the numbers, so they stay true.

The new test, pullDownBringsNewMessagesToTheTop, builds the same twelve-message state as the big test: a bound card plus ten withdrawals. It pages to 12, then reads the card-binding row, row 10, and waits for its server status to become 1. It records the set of message ids shown and posts one more withdrawal directly. The list must still show 12, since nothing refreshes by itself. It scrolls to row 0 and pulls down.

What I expect is a reload of the first page, not an append. The list should show 10 rows, and row 0 should be a 提现成功 message that is unread and whose id was not in the recorded set. A refresh that appended would give 22 rows (12 plus a page of 10). One that kept the old list would leave 12 with a known id on top. Both fail. Since every withdrawal shares the title 提现成功, the text cannot tell the new one apart, so I compare ids through MessageItemBean.getId. That is also how the big test keeps the id of row 0.

Paging on from the reloaded page should then reach thirteen rows with thirteen distinct ids, containing every id seen before. That pins that reset paging neither skips nor repeats a page. The oldest two rows should be 银行卡绑定成功 at 11, still shown read because the state came back from the server, and 欢迎注册 at 12, still unread. The order follows what the other tests already establish: newest first, with the card-binding message just after the registration one.

The set of ids needs java.util.Set and HashSet. I add both imports in their own group and a small ids helper that walks the adapter. getId already goes into an int in the existing test, so boxing into Integer is safe.

The big test gets three sharper points. After the activity tab shows 新用户活动, pulling down on the activity list must leave exactly that one row. After twelve rows are loaded and editor mode is left, a further pull up from row 11 must start a refresh and still leave 12, with 欢迎注册 last. At the very end, after two rows are deleted and the server holds eleven messages (ten system plus the activity one), a pull down must reload 10 system rows. None of them may carry the deleted ids, every one must still show the read icon from the earlier all-read, and the oldest, row 9, must be 银行卡绑定成功.

For that last loop I compare ids with != against first and welcome.id, rather than using a set lookup. m.id is compared with == in the existing lambda, so it is numeric. A contains on a boxed set would pass silently if its type were not Integer.

To reach the two lists as pull targets, the big test now keeps the PullToRefreshGridView references, left and right, and takes the GridViews from them instead of casting twice. The refusals test does the same for its system list. There, right after the two messages load, it pulls up from row 1. It checks that a refresh started and that the count stays 2. A two-row list is already at its end, so this is the no-second-page case.

Edge cases I keep in mind: pulls only start from a list edge, so every pull is preceded by row to scroll there, either row 0 or the last row. The activity pull follows a rowText on row 0, so that list is already at its top. The refreshes assertion fires before any idling, which matches the synchronous state change on ACTION_UP. The existing idleUntil calls on counts stay, since the adapter update and onRefreshComplete may arrive in separate turns of the looper.

The class comment at the top says message-centre checks read rows by scrolling the GridView. I extend it to say the lists are also paged or reloaded by dragging, with each drag checked to start a refresh. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity's three tabs and the screens they open under Robolectric against the
  * LendingServer, checking each screen's text, the Intents it starts and what the server records.
  * Accounts come from TestSupport, and server-side effects such as withdrawals are created with
- * direct posts before logging in. Message-centre checks read rows by scrolling the real GridView,
- * while the push check broadcasts the push service's message and follows the notification's
+ * direct posts before logging in. Message-centre checks read rows by scrolling the real GridView
+ * and page or reload it by dragging it up or down, each drag checked to start a refresh, while
+ * the push check broadcasts the push service's message and follows the notification's
  * Intent. Logging in, exiting and pressing back are verified through isFinishing on each screen
  * and on LoginActivity.login.
  */
@@ -37,6 +38,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.push.PushConstants;
 
@@ -191,8 +195,10 @@
 		click(main, R.id.activity_main_iv_setting);
 		click(main, R.id.fragment_setting_tv_message);
 		MessageCenterActivity centre = TestSupport.next(main);
-		GridView system = ((PullToRefreshGridView) centre.findViewById(R.id.msg_list_left)).getRefreshableView();
-		GridView activity = ((PullToRefreshGridView) centre.findViewById(R.id.msg_list_right)).getRefreshableView();
+		PullToRefreshGridView left = (PullToRefreshGridView) centre.findViewById(R.id.msg_list_left);
+		PullToRefreshGridView right = (PullToRefreshGridView) centre.findViewById(R.id.msg_list_right);
+		GridView system = left.getRefreshableView();
+		GridView activity = right.getRefreshableView();
 		// The activity list has one message, awaited along with the first page.
 		idleUntil(() -> system.getCount() == 10 && activity.getCount() == 1);
 
@@ -200,6 +206,11 @@
 		click(centre, R.id.activity_msg_btn_act);
 		assertTrue(activity.isShown());
 		assertFalse(system.isShown());
+		assertEquals("新用户活动", rowText(activity, 0));
+		// Refreshing the activity list reloads it rather than appending: still the one message.
+		pullDown(right);
+		refreshes(right);
+		assertEquals(1, activity.getCount());
 		assertEquals("新用户活动", rowText(activity, 0));
 		click(centre, R.id.activity_msg_btn_system);
 		assertTrue(system.isShown());
@@ -213,7 +224,8 @@
 		click(centre, R.id.msg_tv_editor_left);
 		row(system, 0).findViewById(R.id.adapter_msgcenter_cb).performClick();
 		row(system, 9);
-		pullUp((PullToRefreshGridView) centre.findViewById(R.id.msg_list_left));
+		pullUp(left);
+		refreshes(left);
 		// Paging adds the last two messages while editor mode and the check persist; unchecking
 		// row 0 and leaving editor mode then deletes nothing.
 		idleUntil(() -> system.getCount() == 12);
@@ -222,6 +234,12 @@
 		row(system, 0).findViewById(R.id.adapter_msgcenter_cb).performClick();
 		click(centre, R.id.msg_tv_editor_left);
 		assertEquals(12, system.getCount());
+		// At the end a further pull finds no third page: still twelve rows, the oldest last.
+		row(system, 11);
+		pullUp(left);
+		refreshes(left);
+		assertEquals(12, system.getCount());
+		assertEquals("欢迎注册", rowText(system, 11));
 
 		// read one: the detail dialog, the server marks it read
 		LendingServer.Message welcome = message(account, "欢迎注册");
@@ -261,6 +279,19 @@
 		assertEquals(10, system.getCount());
 		idleUntil(() -> account.messages.size() == 11);
 		assertTrue(account.messages.stream().noneMatch(m -> m.id == first || m.id == welcome.id));
+
+		// Pulling down reloads from the server: the ten system messages left fill the first page,
+		// no deleted message returns and every row stays read.
+		row(system, 0);
+		pullDown(left);
+		refreshes(left);
+		assertEquals(10, system.getCount());
+		for (int i = 0; i < 10; i++) {
+			int id = ((MessageItemBean) system.getAdapter().getItem(i)).getId();
+			assertTrue(id != first && id != welcome.id);
+			assertTrue(shownRead(system, i));
+		}
+		assertEquals("银行卡绑定成功", rowText(system, 9));
 	}
 
 	@Test
@@ -282,6 +313,12 @@
 		GridView system = ((PullToRefreshGridView) centre.findViewById(R.id.msg_list_left)).getRefreshableView();
 		// Only the registration and card-binding messages exist here.
 		idleUntil(() -> system.getCount() == 2);
+		// Both fit on the first page, so pulling up at the end adds nothing.
+		PullToRefreshGridView left = (PullToRefreshGridView) centre.findViewById(R.id.msg_list_left);
+		row(system, 1);
+		pullUp(left);
+		refreshes(left);
+		assertEquals(2, system.getCount());
 		// The newer one read, the older one not, both checked: the read one goes, from the server too.
 		LendingServer.Message bound = message(account, "银行卡绑定成功");
 		system.performItemClick(row(system, 0), 0, 0);
@@ -300,6 +337,60 @@
 	}
 
 	@Test
+	public void pullDownBringsNewMessagesToTheTop() {
+		LendingServer.Account account = TestSupport.bindCard(createAccount(newMobile()));
+		for (int i = 0; i < 10; i++) {
+			post("/account/withdrawals", json("accountId", account.accountId, "amount", "1",
+					"bc_id", account.cards.get(0).bc_id));
+		}
+		MainActivity main = TestSupport.login(account);
+		click(main, R.id.activity_main_iv_setting);
+		click(main, R.id.fragment_setting_tv_message);
+		MessageCenterActivity centre = TestSupport.next(main);
+		PullToRefreshGridView left = (PullToRefreshGridView) centre.findViewById(R.id.msg_list_left);
+		GridView system = left.getRefreshableView();
+		idleUntil(() -> system.getCount() == 10);
+		row(system, 9);
+		pullUp(left);
+		refreshes(left);
+		idleUntil(() -> system.getCount() == 12);
+
+		// The card-binding message, row 10, is read before anything new arrives.
+		LendingServer.Message bound = message(account, "银行卡绑定成功");
+		system.performItemClick(row(system, 10), 10, 10);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+		idleUntil(() -> bound.status == 1);
+
+		// A withdrawal made while the centre is open is only seen after pulling down from the top.
+		Set<Integer> before = ids(system);
+		post("/account/withdrawals", json("accountId", account.accountId, "amount", "1",
+				"bc_id", account.cards.get(0).bc_id));
+		assertEquals(12, system.getCount());
+		row(system, 0);
+		pullDown(left);
+		refreshes(left);
+		// The reload replaces the list with the first page: ten rows, led by the new, unread
+		// message whose id was not shown before.
+		idleUntil(() -> system.getCount() == 10);
+		assertEquals("提现成功", rowText(system, 0));
+		assertFalse(shownRead(system, 0));
+		assertFalse(before.contains(((MessageItemBean) system.getAdapter().getItem(0)).getId()));
+
+		// Paging on from the reloaded page reaches all thirteen without repeating a row, the
+		// card-binding message still shown read, the registration one not.
+		row(system, 9);
+		pullUp(left);
+		refreshes(left);
+		idleUntil(() -> system.getCount() == 13);
+		assertEquals(13, ids(system).size());
+		assertTrue(ids(system).containsAll(before));
+		assertEquals("银行卡绑定成功", rowText(system, 11));
+		assertTrue(shownRead(system, 11));
+		assertEquals("欢迎注册", rowText(system, 12));
+		assertFalse(shownRead(system, 12));
+	}
+
+	@Test
 	public void pushBecomesNotificationOpeningLoginOrMessageCentre() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Before any login the notification's tap opens LoginActivity.
@@ -382,17 +473,46 @@
 
 	/** The finger drags the list up from its bottom edge. */
 	private static void pullUp(View view) {
-		// All events share one timestamp. Starting 10 px above the bottom, the finger moves up 40,
-		// 80 and then 400 px and lifts there, for example from 790 to 390 on an 800 px tall list.
+		// Starting 10 px above the bottom, the finger moves up 40, 80 and then 400 px and lifts
+		// there, for example from 790 to 390 on an 800 px tall list.
+		drag(view, view.getHeight() - 10, -1);
+	}
+
+	/** The finger drags the list down from its top edge. */
+	private static void pullDown(View view) {
+		// Starting 10 px below the top, the finger moves down 40, 80 and then 400 px and lifts
+		// there, from 10 to 410 on any list.
+		drag(view, 10, 1);
+	}
+
+	/** One drag from start, in direction -1 for upwards or 1 for downwards. */
+	private static void drag(View view, float start, int direction) {
+		// All events share one timestamp.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		float y = view.getHeight() - 10;
-		float[] moves = { y, y - 40, y - 80, y - 400 };
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float[] moves = { start, start + direction * 40, start + direction * 80, start + direction * 400 };
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
 		for (float m : moves) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, m, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, moves[3], 0));
+	}
+
+	/** Checks that the pull just made started a refresh, then waits for that refresh to end. */
+	private static void refreshes(PullToRefreshGridView list) {
+		// A drag that falls short of the release point starts nothing, and waiting alone would
+		// then pass at once.
+		assertTrue("the pull started no refresh", list.isRefreshing());
+		idleUntil(() -> !list.isRefreshing());
+	}
+
+	/** The ids of every message the list holds, in no particular order. */
+	private static Set<Integer> ids(GridView grid) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((MessageItemBean) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	/** Plays the push service: broadcasts the message; answers the Intent the notification's tap sends. */
